Paging in the full point-record list only recovers from a failed page when the device is offline. When the guid is empty, the server answers with a non-zero state, or the reply has no data object, a load-more leaves pageNum advanced and the adapter is never told that the page failed. Retrying then skips or loses a page. Also, a load-more reply that arrives after a refresh is merged as if it were page 1. Every page that does not arrive should be retryable in the same way as the offline case, and outdated replies should be ignored.

Today the fragment pages by hand. onRefresh sets pageNum to 1 and onLoadMoreRequested increments it, and both then call pointDetail. pointDetail has four ways of ending without merging rows. When offline it stops the spinner, and if pageNum is above 1 it decrements pageNum and calls mAdapter.loadMoreFail(). With an empty lawyerGuid it only stops the spinner. In the reply, a non-zero state or a null data object also only stops the spinner. Only the offline path undoes the increment and tells the adapter.

Take a load-more of page 2 that comes back with state 1. pageNum stays at 2. No rows are added. The adapter is neither told that the load completed nor that it failed, so its footer probably stays in the loading state, and further load-more requests are probably suppressed. If the user refreshes and scrolls again, pageNum is reset, so that case recovers. But if the adapter does fire again, pageNum becomes 3 and page 2 is never fetched. The same happens with an empty guid. The offline branch already shows what the screen intends: step back and mark the load-more failed, so the retry asks for the same page.

The second weakness sits in the reply itself. setLoadListData receives the field pageNum as it is when the reply arrives, not the page that was requested. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If the page 2 reply lands first, it is merged with pageNum 1. The base class is told this is the first page, so it probably replaces the list with page 2's rows, and the refresh's own rows may land after them. The early reply also stops the refresh spinner before the refresh has answered. Rolling back pageNum from inside a late reply would make this worse: decrementing a pageNum of 1 would give 0.

So the failure path and the page bookkeeping need fixing together. I will fix the page at the moment of the request in a final local, requestedPage. That value is sent to the service, handed to setLoadListData, and used for any rollback. I will also give each request a serial number from a new counter, latestRequest, incremented at the top of pointDetail. The reply keeps its own value in a final local, request, and is dropped unless it still equals latestRequest.

I considered comparing requestedPage with pageNum instead of keeping a counter. Two cases make that unsafe. After "load page 2, refresh, load page 2 again", the first page 2 reply matches the current page even though the list was rebuilt in between. And two refreshes in a row both ask for page 1, so the page number cannot tell them apart. A counter that changes on every call, including calls that send nothing, says exactly which request is current.

The failure handling moves into one helper, onPageFailed(int requestedPage). It stops the spinner and, for a page above 1, sets pageNum to requestedPage - 1 and calls mAdapter.loadMoreFail(). The offline branch, the empty-guid branch, the non-zero state and the null data object all call it. Setting pageNum from requestedPage instead of decrementing the field is safe whenever the helper runs. Offline and with no guid it runs in the same call, so pageNum still equals requestedPage. In a reply it runs only after the serial check has passed. Every change to pageNum (onActivityCreated, onRefresh, onLoadMoreRequested) is followed by a pointDetail call that bumps the counter. So a current reply always sees pageNum equal to requestedPage.

For page 1 the helper behaves as the offline path does today. It stops the spinner, leaves pageNum at 1, and leaves the rows already shown in place. I do not call loadMoreFail for a refresh, because the adapter did not start that load and showing a retry footer under a failed refresh would be odd.

Here are the outcomes with concrete values. Load-more from page 1 with state 1 in the reply: today pageNum ends at 2 and the adapter is left waiting. Afterwards pageNum returns to 1, loadMoreFail runs, and tapping the footer asks for page 2 again. With lawyerGuid empty and a load-more from page 3: today pageNum ends at 4 and nothing is sent. Afterwards pageNum is 3 again and the adapter shows the failure. Refresh while page 2 is pending: the counter goes from 2 to 3 with the refresh. The page 2 reply carries 2, so it is ignored without touching the spinner or the list, and only the refresh reply, carrying 3, is merged as page 1.

Dropping a stale reply entirely, spinner included, is deliberate. Only the current request should stop the spinner. If a refresh is underway, its own reply or its own failure stops the spinner. One edge remains. A load-more reply that is dropped because a refresh replaced it leaves the adapter's load-more state to whatever the refresh does next. setLoadListData for page 1 probably resets that state, but this still has to be checked against the base class. The offline and no-guid branches also bump the counter. That is right: a refresh attempted offline still makes the older load-more reply obsolete, because the user has asked for page 1.

The successful path changes little. The spinner stops and the rows are merged, now with requestedPage instead of pageNum. In a current reply those are equal, so the arguments setLoadListData receives do not change for any reply that is still applied. The state and data checks become early returns into the helper rather than nested ifs, and the spinner is now stopped on each branch instead of once at the top. Transport errors are probably handled inside CommonConsumer and never reach onCustomNext. Whether they should also roll back the page is a separate question about that class, and I leave it alone here.

Some comments become false and must be corrected. The file header says only the offline path steps pageNum back and that an empty guid, a non-zero state or missing data just stops the spinner. The comment on the guid branch says pageNum keeps any advanced value. The comment in onCustomNext says pageNum stays as advanced. The comment in onLoadMoreRequested says the increment is reverted only when offline. Each of these will describe the new behaviour. The type field, the page size, the request arguments and the public surface stay as they are. The activity keeps constructing the fragment with new WholeRecordFragment(), and the fragment test still finds its RecyclerView the same way.

A test should pin down four things. After a load-more whose reply has a non-zero state, the next request asks for the same page number, and the adapter's load-more footer is in the failed state. The same holds for a reply with no data object. When a refresh is issued while a page 2 request is outstanding, a page 2 reply delivered afterwards leaves the list unchanged and leaves the spinner running until the page 1 reply arrives. A failed page 1 leaves pageNum at 1 and does not show a load-more failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of point records of type "0" in a RecyclerView with swipe refresh and
  * adapter-driven load-more. The first page loads when the activity is created. A refresh resets
  * pageNum to 1, and load-more increments it before calling pointDetail, which merges each page
- * through setLoadListData in the base class. Only the offline path steps pageNum back. An empty
- * guid, a non-zero state or a missing data object just stops the spinner.
+ * through setLoadListData in the base class. Every request that does not deliver a page (offline,
+ * an empty guid, a non-zero state or a missing data object) stops the spinner and, for a load-more
+ * page, steps pageNum back and marks the load-more as failed so that a retry asks for the same
+ * page. A reply that arrives after a newer request has been made is dropped.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -56,6 +58,12 @@
     private final String type = "0";
     private final int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Counts the calls to pointDetail. Each reply keeps the value it was sent with and is dropped
+     * when a newer call has been made since, so that a late load-more page cannot be merged as
+     * page 1 after a refresh.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -99,42 +107,50 @@
     }
 
     private void pointDetail() {
+        // Every call, even one that sends nothing, makes the replies to earlier calls stale.
+        final int request = ++latestRequest;
+        // The page is fixed here, so the reply is merged and rolled back for the page it asked for.
+        final int requestedPage = pageNum;
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
-            swipe_refresh.setRefreshing(false);
             // Offline, a load-more page is stepped back. For example, a failed load of page 2
             // returns pageNum to 1 and marks the load-more as failed, so a retry asks for page 2
             // again.
-            if (pageNum > 1) {
-                pageNum--;
-                mAdapter.loadMoreFail();
-            }
+            onPageFailed(requestedPage);
             return;
         }
-        // With no guid, only the spinner is stopped, and pageNum keeps any value advanced by
-        // load-more.
+        // With no guid nothing is sent, and a load-more page is stepped back as it is offline.
         if (TextUtils.isEmpty(lawyerGuid)) {
-            swipe_refresh.setRefreshing(false);
+            onPageFailed(requestedPage);
             return;
         }
-        addSubscription(RetrofitManager.INSTANCE.getService().pointDetail(lawyerGuid, type, String.valueOf(pageSize), String.valueOf(pageNum)).subscribeOn(Schedulers.io())
+        addSubscription(RetrofitManager.INSTANCE.getService().pointDetail(lawyerGuid, type, String.valueOf(pageSize), String.valueOf(requestedPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonConsumer<PointDetailBean>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends PointDetailBean> pointDetailBeanCommonModel) {
+                        // A newer request (a refresh or a retry) has replaced this one; its own
+                        // reply or failure decides the spinner and the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int state = pointDetailBeanCommonModel.getState();
+                        // A non-zero state or a missing data object adds no rows and is handled
+                        // as a failed page, like the offline case.
+                        if (state != 0) {
+                            onPageFailed(requestedPage);
+                            return;
+                        }
+                        PointDetailBean data = pointDetailBeanCommonModel.getData();
+                        if (data == null) {
+                            onPageFailed(requestedPage);
+                            return;
+                        }
                         swipe_refresh.setRefreshing(false);
-                        int state = pointDetailBeanCommonModel.getState();
-                        // A non-zero state or a missing data object only clears the spinner: no
-                        // rows are added and pageNum stays as advanced.
-                        if (state == 0) {
-                            PointDetailBean data = pointDetailBeanCommonModel.getData();
-                            if (data != null) {
-                                List<PointDetailDtBean> dt = data.getDt();
-                                // The list, the page rows, the page number and the size go to
-                                // setLoadListData, which receives pageNum so that it can tell page
-                                // 1 from later pages.
-                                setLoadListData(pointDetailList, dt, mAdapter, pageNum, pageSize);
-                            }
-                        }
+                        List<PointDetailDtBean> dt = data.getDt();
+                        // The list, the page rows, the page number and the size go to
+                        // setLoadListData, which receives the requested page so that it can tell
+                        // page 1 from later pages.
+                        setLoadListData(pointDetailList, dt, mAdapter, requestedPage, pageSize);
                     }
                 }));
     }
@@ -148,8 +164,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is incremented before the request and is reverted if the request is skipped while offline.
+        // pageNum is incremented before the request and is reverted if the page does not arrive.
         pageNum++;
         pointDetail();
     }
+
+    /**
+     * Handles a page request that delivered no page: the spinner stops, and a load-more page is
+     * stepped back and marked as failed so that the adapter's retry asks for the same page again.
+     * Page 1 keeps pageNum at 1 and leaves the rows already shown in place.
+     */
+    private void onPageFailed(int requestedPage) {
+        swipe_refresh.setRefreshing(false);
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
